Players can take the shape of a location for a while. The model, its cycle window, its tiles and its ground height are all kept on the player, but the player's model is always built from its ordinary look. Nothing ever clears the shape once its window has passed. Scene code also has no way to ask whether the player is wearing a shape, which tiles it covers, or where it should be drawn. A transformed player should be drawn as its shape for exactly its window, then go back to its look, and its footprint and placement should be queryable.

Today the player carries a block of state for the "shape" feature. It has pathData, the model it is drawn as, and minTick and maxTick, the cycles it is shown between. It has boundsX1, boundsX2, boundsY1 and boundsY2, the tiles the shape covers, and pathCost, the ground height it sits at. The field comment lays all of this out together with the multipliers each field is read with. Elsewhere in the program, script code already reads this state with exactly those multipliers. It compares the client cycle against minTick and maxTick and works out pathCost from the bounds. So the data is being filled in and kept up to date.

The gap is on the drawing side of this class. findModelData never looks at pathData. It returns null when there is no appearance, and otherwise it returns the composite model built from the look and the two sequences. A player who has taken the shape of a location is therefore still drawn as a person. The shape's model is stored and never shown.

The second gap is lifetime. Nothing in the class ever sets pathData back to null. Once a shape has been given, the reference and the bounds stay on the player after maxTick has passed. Code that reads the fields has to repeat the cycle comparison itself to know whether they still mean anything.

I want one place that answers "is this player in its shape on this cycle". The rule follows the comparisons the script code already uses: a shape is set, the cycle is at least minTick * -1917832763, and the cycle is below maxTick * -531848807. The window is half-open. It is shown from the first cycle and gone on the last. I put this in isTransformedAt, which takes an explicit cycle so it can be tested without a running client. isTransformed is a thin wrapper over it that reads client.cycle * -1422845267 through a small private currentCycle helper. The multiplier is the one the client cycle is read with in the script code. currentCycle is an instance method on purpose, because it reaches client the same way getView does.

Here is an example. Take a shape with minTick 100 and maxTick 150. At cycle 120, findModelData returns the look model today. With the new rule it returns pathData. At cycle 99 and at cycle 150 it returns the look model as before, because 99 is before the window and 150 is not below maxTick. At cycle 150 the shape also counts as expired. The pass that ends on that cycle drops it, so from then on hasTransform reports false and the bounds read as zero.

Where to drop an expired shape needs thought. A check inside findModelData would tie cleanup to whether the player happens to be drawn, and drawing is not the place to change state. finishUpdate is a better fit. It already runs at the end of the player's part of every sync pass, through processPlayerEnd, and it already does the end-of-pass housekeeping for the held-back animation change. So after posting that event and resetting eventFlags, it checks isTransformExpired against the current cycle and calls clearTransform if the window is over.

clearTransform nulls pathData and zeroes the seven int fields. Zero reads back as zero whatever the multiplier, so I never have to write an encoded value. That matters, because the writers of these fields live outside this class and own the encoding.

A shape whose window lies in the future is not expired, since the cycle is below maxTick. It stays set and simply is not drawn yet. A degenerate window, with maxTick at or below minTick, is never drawn, and it is dropped on the first pass at or after maxTick. I think both are the right outcomes.

I considered two alternatives. One is to let the shape stand in for the look in isActive, so a player with a shape but no look yet would count as active. I leave isActive as it is. The script code gates its whole shape computation on isActive, and changing the answer there would change what that code does for players whose look has not arrived. findModelData already shows the shape even when appearance is null, because the shape check comes first. So drawing does not need isActive to change, and I only sharpen its comment to say that a shape alone does not make the player active.

The other alternative is to move getCurrentX and getCurrentY to the shape's centre while the player is transformed. I rule that out too. Other code reads those values for the player's true position when building its world position, and a shape should not move the player. Instead I add getDrawX and getDrawY. They return the middle of the shape's tiles while the player is transformed and the player's own fine position otherwise. Scene placement can choose those explicitly.

The centre in fine units is (boundsX1 + boundsX2 + 1) * 64, which treats the bounds as inclusive tile ranges. For bounds 3200 to 3201 that gives 6402 * 64 = 409728. That is exactly halfway between 409600, the west edge of tile 3200, and 409856, the east edge of tile 3201. For a one-tile shape at 3200 it gives 409664, the tile centre, which matches what setPosition computes for a size-1 player: 3200 * 128 + 64.

The inclusive reading rests on the field comment's "over the tiles boundsX1 to boundsX2". It still has to be checked against where the bounds are set, and I say so in the doc comment only as far as the field comment supports it. transformCovers uses the same inclusive comparisons, so the centre and the footprint agree with each other. It returns false whenever no shape is set, so leftover zeroed bounds can never claim tile 0,0.

The ground height also gets a reader, getTransformHeight, which returns pathCost * -186364543. I add it next to getPathLen, but I do not blend it into getPathLen. getPathLen returns heightOffset, which is a different quantity, and callers may rely on it as it is. hasTransform and isTransformExpired round out the set. Code that needs to know whether a shape is pending or finished can ask without repeating multipliers.

I keep every existing signature as it is. setPosition, both moveTo overloads, setRegion, getView, getWorldView, getWorldViewId, getCurrentX, getCurrentY and getSpeed behave exactly as before. The one observable difference for existing callers is intended. processPlayerEnd now also drops a shape whose window is over, and the model returned during the window is the shape's.

A test should set a shape by filling the fields with values whose decoded reads are known. It should then check isTransformedAt at minTick - 1, minTick, maxTick - 1 and maxTick, and check that isTransformExpired turns true exactly at maxTick. It should also check that clearTransform leaves hasTransform and transformCovers false, that getDrawX falls back to the fine position when there is no shape, and that the centre arithmetic gives 409728 for bounds 3200 to 3201.

@@ -28,9 +28,11 @@
 	boolean moved;
 	/**
 	 * A model the player is drawn as for a while (a location it takes the shape of): shown from
-	 * cycle minTick (read * -1917832763) to maxTick (read * -531848807), over the tiles boundsX1
-	 * (* -2014968995) to boundsX2 (* -1151402741) and boundsY1 (* 855169737) to boundsY2
-	 * (* -1098440261), at the ground height pathCost (* -186364543). Null when none.
+	 * cycle minTick (read * -1917832763) up to but not including maxTick (read * -531848807), over
+	 * the tiles boundsX1 (* -2014968995) to boundsX2 (* -1151402741) and boundsY1 (* 855169737) to
+	 * boundsY2 (* -1098440261), both ends included, at the ground height pathCost (* -186364543).
+	 * Null when none. While the window lasts findModelData returns this model instead of the look;
+	 * once it is over the shape is dropped at the end of the player's next sync pass.
 	 */
 	ModelData2 pathData;
 	int minTick;
@@ -58,6 +60,13 @@
 
 	int getWorldViewId(byte guard) {
 		return this.viewId * -495009501;
+	}
+
+	/**
+	 * The client cycle the shape's window is measured against.
+	 */
+	private int currentCycle() {
+		return client.cycle * -1422845267;
 	}
 
 	/**
@@ -188,7 +197,8 @@
 	}
 
 	/**
-	 * Ends the player's part of a sync pass: a held-back animation change is posted now.
+	 * Ends the player's part of a sync pass: a held-back animation change is posted now, and a
+	 * shape whose window is over is dropped so the player is drawn by its look again.
 	 */
 	void finishUpdate() {
 		if ((this.eventFlags & 2) != 0) {
@@ -198,6 +208,9 @@
 		}
 
 		this.eventFlags = 0;
+		if (this.isTransformExpired(this.currentCycle(), 0)) {
+			this.clearTransform(0);
+		}
 	}
 
 	static void processPlayerEnd(Player player, int guard) {
@@ -205,11 +218,16 @@
 	}
 
 	/**
-	 * The player's model: its look posed by its action and movement sequences; null until the
-	 * look is known or while a part's model file is still to come.
+	 * The player's model: the shape it has taken while the shape's window lasts, else its look
+	 * posed by its action and movement sequences; null until the look is known or while a part's
+	 * model file is still to come.
 	 */
 	@Override
 	protected ModelData2 findModelData(int key) {
+		if (this.isTransformed(0)) {
+			return this.pathData;
+		}
+
 		if (this.appearance == null) {
 			return null;
 		}
@@ -218,12 +236,88 @@
 	}
 
 	/**
-	 * A player is drawn once its look is known.
+	 * A player is drawn once its look is known. A shape alone does not make it active.
 	 */
 	boolean isActive(int guard) {
 		return this.appearance != null;
 	}
 
+	/**
+	 * Whether a shape is set, whether or not its window has begun or is already over.
+	 */
+	boolean hasTransform(int guard) {
+		return this.pathData != null;
+	}
+
+	/**
+	 * Whether the player is drawn as its shape on the given cycle: a shape is set, the cycle is
+	 * at or after its first cycle and before its last.
+	 */
+	boolean isTransformedAt(int cycle, int guard) {
+		if (this.pathData == null) {
+			return false;
+		}
+
+		return cycle >= this.minTick * -1917832763 && cycle < this.maxTick * -531848807;
+	}
+
+	/**
+	 * Whether the player is drawn as its shape on the current cycle.
+	 */
+	boolean isTransformed(int guard) {
+		return this.isTransformedAt(this.currentCycle(), guard);
+	}
+
+	/**
+	 * Whether a shape is set and its window is over on the given cycle. A shape whose window has
+	 * not begun yet is not over.
+	 */
+	boolean isTransformExpired(int cycle, int guard) {
+		return this.pathData != null && cycle >= this.maxTick * -531848807;
+	}
+
+	/**
+	 * Drops the shape: the model, its window, its tiles and its ground height. The player is
+	 * drawn by its look again.
+	 */
+	void clearTransform(int guard) {
+		this.pathData = null;
+		this.minTick = 0;
+		this.maxTick = 0;
+		this.pathCost = 0;
+		this.boundsX1 = 0;
+		this.boundsY1 = 0;
+		this.boundsX2 = 0;
+		this.boundsY2 = 0;
+	}
+
+	/**
+	 * Whether a tile of the player's view lies under its shape, both ends of the bounds included.
+	 * False when no shape is set.
+	 */
+	boolean transformCovers(int tileX, int tileY, int guard) {
+		if (this.pathData == null) {
+			return false;
+		}
+
+		return tileX >= this.boundsX1 * -2014968995 && tileX <= this.boundsX2 * -1151402741
+				&& tileY >= this.boundsY1 * 855169737 && tileY <= this.boundsY2 * -1098440261;
+	}
+
+	/**
+	 * The fine X of the middle of the shape's tiles.
+	 */
+	int getTransformCenterX(int guard) {
+		return (this.boundsX1 * -2014968995 + this.boundsX2 * -1151402741 + 1) * 64;
+	}
+
+	/**
+	 * The fine Y of the middle of the shape's tiles.
+	 */
+	int getTransformCenterY(int guard) {
+		return (this.boundsY1 * 855169737 + this.boundsY2 * -1098440261 + 1) * 64;
+	}
+
 	int getTileX(int guard) {
 		return this.x * 303437413 >> 7;
 	}
@@ -237,6 +331,30 @@
 	}
 
 	/**
+	 * The fine X the player is drawn at: the middle of its shape's tiles while it is drawn as its
+	 * shape, else its own position.
+	 */
+	int getDrawX(int guard) {
+		if (this.isTransformed(guard)) {
+			return this.getTransformCenterX(guard);
+		}
+
+		return this.x * 303437413;
+	}
+
+	/**
+	 * The fine Y the player is drawn at: the middle of its shape's tiles while it is drawn as its
+	 * shape, else its own position.
+	 */
+	int getDrawY(int guard) {
+		if (this.isTransformed(guard)) {
+			return this.getTransformCenterY(guard);
+		}
+
+		return this.y * -1160761169;
+	}
+
+	/**
 	 * The width of ground the player stands on, in fine units.
 	 */
 	int getSpeed(byte guard) {
@@ -246,4 +364,11 @@
 	int getPathLen(int guard) {
 		return this.heightOffset;
 	}
+
+	/**
+	 * The ground height the shape is drawn at; 0 when no shape is set.
+	 */
+	int getTransformHeight(int guard) {
+		return this.pathCost * -186364543;
+	}
 }
